The personal info screen listens for profile updates, but when one arrives it refreshes only the account row. The nickname and avatar keep the values the screen was opened with, although the screen already works from the reloaded profile underneath. The user can then be looking at a nickname or picture that no longer matches what is stored.

When a profile update arrives while the screen is open, the avatar, nickname and account should all match the stored profile. An avatar that has not changed should not be loaded again. What the screen shows on opening must stay as it is.

The update handler does two things today. It replaces userInfo with whatever SpManager holds, and then it writes the account text. Nothing in it touches personalNicknameTv or personalAvatar. The comment beside the observe call in initView says as much: only the account text is refreshed. So the in-memory profile moves forward in full while two of the three rows stay where initView left them.

That gap matters because userInfo is not a display-only copy. Its own description says the result callbacks change it in place before saving it. After an update, the screen holds the new nickname and avatar in memory and probably passes those on when the user opens another screen from here, while the rows still show the old ones. The cause is simply that the drawing code for the nickname and the avatar exists only inside initView and the callbacks for changes made on this screen, where the handler has no way to reuse it.

A concrete case shows it. Suppose the screen opens with nickname "Sky", account "sky01" and avatar "avatars/1.png", and an update arrives after the stored profile has become "Skyline", "sky02" and "avatars/2.png". Under the present lines the account row changes to "sky02", but the nickname row still reads "Sky" and the picture still comes from "avatars/1.png". With the change, the rows read "Skyline" and "sky02", and the avatar view is loaded from "avatars/2.png".

I want one piece of code for each thing that is drawn, used both on opening and on update. The two texts go together in showProfileTexts, with the same null checks initView has now. The picture goes into showAvatar, with the same placeholder and error drawable. Copying the nickname line and the image chain into the handler would also work, but it would leave two copies of the same rules, and that kind of split is how the account row came to be the only one that follows updates.

The avatar needs more care than the texts. Setting a text to the value it already has costs nothing visible. Starting an image load again can put default_avatar back on screen for a moment, because the load is configured with a placeholder. An update that only changes the nickname should not make the picture flicker. I therefore remember the URL last given to the avatar view in shownAvatar, and the handler calls showAvatar only when the reloaded URL differs from it.

I considered comparing the old userInfo with the reloaded one instead of keeping a separate field. That is not reliable, because the callbacks edit userInfo in place, and SpManager may or may not return the same object that was handed to it; that would have to be checked. If it is the same object, old and new would always look equal even when the view is behind. A separate string describes what the view was actually asked to show, which is the question the handler has to answer.

The comparison uses TextUtils.equals because either side can be null. If the screen opened without a profile, shownAvatar is null, and an update that brings "avatars/1.png" triggers a load. If both sides are null, nothing happens and the default picture stays. If the stored profile disappears, the reloaded avatar is null, so a previously shown URL differs from it and showAvatar runs with null. Both texts then become empty, which matches how the screen opens when it has no profile.

Opening must not go through that comparison. On a fresh screen shownAvatar is null, so a profile without an avatar would compare equal, no load would start, and default_avatar would never be placed by this code. For that reason initView calls showAvatar directly and unconditionally, just as it starts its load unconditionally now. The values shown on opening are therefore the same as today for a present profile, a missing profile and a profile with no avatar.

The path where the user changes the avatar here also has to keep shownAvatar honest. When the server accepts the new picture, the success callback sets the URL on userInfo and then saves it. If shownAvatar kept the old URL, the next update would look like an avatar change and cause a needless load. I record the URL before saveUserInfo runs rather than after, because saving the profile may itself raise an update event, possibly before the call returns. Recording it first covers both timings.

The event bus may also hand an earlier event to a new observer as soon as it registers, which would have to be checked. MeFragment opens this screen with the profile it takes from SpManager, so in that case the handler would normally reload the same values. The texts would be rewritten unchanged and the equal avatar URL would skip the second load. The observe call stays after the first drawing in initView, so the remembered URL is already in place by then.

I am leaving the handler's source of truth alone. It keeps ignoring the event payload and keeps reading SpManager, since senders probably do not agree on what they attach. Two existing comments do need to follow the new behaviour: the one about only the account text being refreshed, and the file's opening summary, which should mention what an update redraws. No new import is needed, because TextUtils and ImageLoader are both in use already.

A test should open the screen with one profile, store another, send the update and check that the nickname and account rows both change. A second case should change only the nickname and confirm that no further avatar load starts, and a third should change the avatar URL and confirm exactly one load with the new value. It is also worth pinning the case where the stored profile is gone, with empty rows and the default picture, and the one where the screen opens with no profile and a later update fills it in.

@@ -5,7 +5,9 @@
  * then to uploadListener, then to uploadAvatarToServer, and finally to saveUserInfo. A nickname
  * comes back through nicknameLauncher and is saved through the same saveUserInfo. saveUserInfo
  * writes one set of values to SpManager, the JIMSdk current user, the OIM user config and the
- * stored login info. uploadListener is registered in initView and must be removed in onDestroy.
+ * stored login info. An "updateUserInfo" event reloads the profile from SpManager and redraws the
+ * nickname and the account, and also the avatar if its URL has changed. uploadListener is
+ * registered in initView and must be removed in onDestroy.
  */
 package com.melvavel.im.mine.activity;
 
@@ -61,6 +63,12 @@
      */
     private UserInfoApi.UserInfo userInfo;
     /**
+     * The avatar URL last chosen for the avatar view, kept so that an "updateUserInfo" event
+     * loads the picture again only when the URL has changed. It is null when there was no URL to
+     * load.
+     */
+    private String shownAvatar;
+    /**
      * Identifies the user to the nickname screen and to UpdateAvatarApi.
      */
     private String userUid;
@@ -116,16 +124,11 @@
         UploadManager.getInstance().addListener(uploadListener);
         userInfo = (UserInfoApi.UserInfo) getIntent().getSerializableExtra("userInfo");
         userUid = getIntent().getStringExtra("userUid");
-        // With no userInfo, both texts show empty and the avatar falls back to default_avatar.
-        mBinding.personalNicknameTv.setText(userInfo == null ? "" : userInfo.getNickname());
-        mBinding.personalAccountTv.setText(userInfo == null ? "" : userInfo.getUserName());
-        ImageLoader.getInstance()
-                .loadUrl(userInfo == null ? null : userInfo.getAvatar())
-                .setPlaceholderRes(R.drawable.default_avatar)
-                .setErrorRes(R.drawable.default_avatar)
-                .into(mBinding.personalAvatar);
-        // Tied to this activity's lifecycle, so events stop once it is destroyed; only the account
-        // text is refreshed.
+        showProfileTexts();
+        // Loads unconditionally here, even without a URL, so that default_avatar gets on screen.
+        showAvatar(userInfo == null ? null : userInfo.getAvatar());
+        // Tied to this activity's lifecycle, so events stop once it is destroyed; each event
+        // redraws the nickname, the account and, if its URL has changed, the avatar.
         LiveDataBus.getInstance().with("updateUserInfo").observe(this, this::onUserInfoUpdated);
     }
 
@@ -268,9 +271,28 @@
         UploadManager.getInstance().upload(file.getPath(), 1, file.getName());
     }
 
+    /**
+     * Brings every row in line with the stored profile, so that the screen never shows a nickname
+     * or an avatar that differs from the userInfo it works with.
+     */
     private void onUserInfoUpdated(Object args) {
         // Ignores the event payload and reloads the profile from SpManager.
         userInfo = SpManager.getInstance().getUserInfo();
+        showProfileTexts();
+        String avatar = userInfo == null ? null : userInfo.getAvatar();
+        // An unchanged URL is skipped, because a new load can bring the placeholder back for a
+        // moment.
+        if (!TextUtils.equals(avatar, shownAvatar)) {
+            showAvatar(avatar);
+        }
+    }
+
+    /**
+     * Writes the nickname and the account of the current profile to their rows; with no userInfo,
+     * both show empty.
+     */
+    private void showProfileTexts() {
+        mBinding.personalNicknameTv.setText(userInfo == null ? "" : userInfo.getNickname());
         mBinding.personalAccountTv.setText(userInfo == null ? "" : userInfo.getUserName());
     }
 
@@ -283,6 +305,9 @@
                 hideDialog();
                 //更新本地数据
                 userInfo.setAvatar(avatar);
+                // Recorded before saving, so that an "updateUserInfo" event raised by the save does
+                // not count this avatar as a change and load it once more.
+                shownAvatar = avatar;
                 // The local profile is changed only after the server accepts the new avatar, so a
                 // failed request keeps the old one everywhere.
                 saveUserInfo(userInfo);
@@ -307,6 +332,19 @@
      */
     private static void updateAvatar(ModifyPersonalInfoActivity activity, String avatar) {
         activity.uploadAvatarToServer(avatar);
+    }
+
+    /**
+     * Loads the avatar into its view and remembers the URL in shownAvatar. A null URL, or one that
+     * cannot be loaded, falls back to default_avatar.
+     */
+    private void showAvatar(String avatar) {
+        shownAvatar = avatar;
+        ImageLoader.getInstance()
+                .loadUrl(avatar)
+                .setPlaceholderRes(R.drawable.default_avatar)
+                .setErrorRes(R.drawable.default_avatar)
+                .into(mBinding.personalAvatar);
     }
 
     private void saveUserInfo(UserInfoApi.UserInfo userInfo) {
